Parsing a filter-list reply into a `FilterListResponse` that already holds data gives wrong lists. `fromJson` appends to `layouts` and `styles` instead of replacing them, so a second reply leaves the first reply's room layouts and styles in place, duplicated or stale. If one element of an array is malformed, parsing stops with an exception, but the status fields and the items read so far have already been written. That leaves a half-updated object.

After parsing, the object should describe only the reply just parsed. A failed parse should leave the object as it was.

Today `fromJson` first overwrites `succeed`, `error_code` and `error_desc` from the incoming object. It then walks the "layouts" array and the "styles" array, adding each parsed `HOUSE_LAYOUT` or `DECORATION_STYLE` straight onto the existing `layouts` and `styles` fields. Nothing empties those lists first. The field comment and the comment above the layouts loop state this openly, but it is still wrong for this class. A response object is meant to mirror one server reply, and `toJson` writes the lists out as if they were exactly that reply.

The object is built to be reused. The API wrapper keeps a `response` field that it sets to a new `FilterListResponse`, and the show-room model both parses replies and caches `response.toJson().toString()`. If the same instance ever parses twice, the cached JSON holds the union of both replies. That is a stored string that later reads will trust. Take a first reply with two layouts and a second with three. Today the object ends up with five layouts, and `toJson` writes all five. With the fix it holds exactly the three from the second reply.

The second weakness is partial failure. `getJSONObject(i)` throws when an element is not an object, and the item's own `fromJson` may throw as well. Consider a reply whose "layouts" array is one valid object followed by the number 5. The scalar fields already hold the new reply's values and one new `HOUSE_LAYOUT` has been appended when the exception leaves the method. The caller sees an exception, yet the object has changed. For a status check such as comparing `error_code` against OK, that mix of new status and old, half-extended lists is the worst outcome.

I can fix both problems with one idea. Parse everything into local lists first, and commit to the fields only after the whole reply has been read. The two loops stay structurally the same but add into `parsedLayouts` and `parsedStyles`. Once both loops finish, the method assigns the three scalar fields, clears `layouts` and `styles`, and fills them from the local lists. An exception from either loop now leaves the method before any field has been touched, including the scalars. With the malformed example above, `succeed`, `error_code`, `error_desc` and both lists keep whatever they held before the call.

I considered simply calling `clear()` on both lists at the top of the method. That fixes accumulation but not atomicity: a bad element would leave the lists emptied or half-filled. I also considered assigning fresh `ArrayList` instances to the fields instead of clearing them. Clearing and refilling keeps the same list objects, which is gentler if anything holds a reference to `response.layouts`. The show-room model copies with `addAll`, so either approach would work there, but the in-place approach assumes less about other code.

One consequence is deliberate. Today an absent or non-array "layouts" or "styles" key leaves that list as it was. Under the new rule, a key missing from the reply means the reply carries no such items, so the list ends up empty. That matches the goal of describing only the parsed reply, and it is consistent with `toJson`, which always writes both arrays. On a fresh object, which is how the show-room model uses it, the outcome is identical to today: empty lists stay empty.

Behaviour when `jsonObject` is null stays as it is. The early return happens before any local list is built, so the object is untouched, which was already true. The order of items within each list is unchanged, because the loops still walk the arrays from index 0 upward and `addAll` preserves that order. `optInt` and `optString` never throw, so moving the scalar assignments after the loops changes no result for a well-formed reply. It only changes what happens on failure.

Three comments become false and need mending. The header comment should say that each call replaces the previous contents and that a malformed element leaves the object untouched. The comment on the list fields currently promises accumulation. The comment above the layouts loop says an absent key leaves the list alone and that earlier items stay on failure. The styles comment refers to adding "after any existing ones", which is no longer true either.

No caller needs changes. The fields keep their names and types, `fromJson` keeps its signature and still throws `JSONException` in the same situations, and `toJson` is not touched. The JSON shape written to the cache is the same. Only its contents become correct when an instance is reused.

A test should pin down four things. Parsing two replies into one instance leaves only the second reply's layouts and styles, in order. A reply missing "styles" empties a previously filled `styles`. A reply with a non-object element in either array throws and leaves all five fields exactly as before, including the scalar fields, with the instance then being able to parse a valid reply normally. On a fresh instance, a round trip through `fromJson` and `toJson` produces arrays of the same length as the input.

@@ -1,8 +1,9 @@
 /*
  * Parses the filter-list reply into status fields plus two arrays: "layouts" becomes HOUSE_LAYOUT
  * objects and "styles" becomes DECORATION_STYLE objects, each element read through the item's own
- * fromJson. toJson rebuilds the same shape and always writes both arrays, empty when the lists are
- * empty.
+ * fromJson. Each fromJson call replaces the previous contents, and a reply with a malformed element
+ * leaves the object untouched. toJson rebuilds the same shape and always writes both arrays, empty
+ * when the lists are empty.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -23,8 +24,8 @@
 	public int error_code; //错误码
 	public String error_desc; //提示信息
 	/**
-	 * fromJson appends to these lists without clearing them, so parsing twice into one object
-	 * keeps the first call's items as well.
+	 * fromJson replaces the contents of these lists with the parsed reply; the list objects
+	 * themselves are kept and refilled, so parsing twice into one object keeps only the last reply.
 	 */
 	public ArrayList<HOUSE_LAYOUT> layouts = new ArrayList<HOUSE_LAYOUT>(); //房型
 	public ArrayList<DECORATION_STYLE> styles = new ArrayList<DECORATION_STYLE>(); //装修风格
@@ -37,13 +38,12 @@
         }
 		//json数组
 		JSONArray jsonArray = new JSONArray();
-		//对应元素
-		succeed =  jsonObject.optInt("succeed");
-		error_code =  jsonObject.optInt("error_code");
-		error_desc =  jsonObject.optString("error_desc");
-		// An absent or non-array "layouts" key is skipped, leaving the list as it was;
-		// getJSONObject throws if an element is not an object, and items added before that element
-		// stay in the list.
+		// Both arrays are parsed into local lists first; the fields are only assigned once the
+		// whole reply has been read, so an exception leaves this object as it was.
+		ArrayList<HOUSE_LAYOUT> parsedLayouts = new ArrayList<HOUSE_LAYOUT>();
+		ArrayList<DECORATION_STYLE> parsedStyles = new ArrayList<DECORATION_STYLE>();
+		// An absent or non-array "layouts" key yields an empty list;
+		// getJSONObject throws if an element is not an object, and then no field is changed.
 		if (null != (jsonArray = jsonObject.optJSONArray("layouts")))
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -51,12 +51,12 @@
 				JSONObject childJSONObject = jsonArray.getJSONObject(i);
 				HOUSE_LAYOUT itemData = new HOUSE_LAYOUT();
 				itemData.fromJson(childJSONObject);
-				layouts.add(itemData);
+				parsedLayouts.add(itemData);
 			}
 			
 		}
-		// Same pattern as layouts; for example, a "styles" array of three objects adds three
-		// DECORATION_STYLE entries after any existing ones.
+		// Same pattern as layouts; for example, a "styles" array of three objects leaves exactly
+		// three DECORATION_STYLE entries in styles, whatever it held before.
 		if (null != (jsonArray = jsonObject.optJSONArray("styles")))
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -64,10 +64,18 @@
 				JSONObject childJSONObject = jsonArray.getJSONObject(i);
 				DECORATION_STYLE itemData = new DECORATION_STYLE();
 				itemData.fromJson(childJSONObject);
-				styles.add(itemData);
+				parsedStyles.add(itemData);
 			}
 			
 		}
+		//对应元素
+		succeed =  jsonObject.optInt("succeed");
+		error_code =  jsonObject.optInt("error_code");
+		error_desc =  jsonObject.optString("error_desc");
+		layouts.clear();
+		layouts.addAll(parsedLayouts);
+		styles.clear();
+		styles.addAll(parsedStyles);
 		
 	}
 
